The mall admin test sets an ad's end time three days ahead, and the comment says it must be stored and read back. Yet the test only checks that some end time comes back. A time saved as a bare date or shifted by hours would still pass, and so would a cached ad whose end time is wrong. The test should check that ad times come back as they were set, allowing for whole-second storage.

In the admin test, the PC ad gets `pc.setEndTime(days(3))`, which is now plus 259200000 ms. It is updated and read back through `getMallAdsInfoById`. Weight, status, ads id and channel are compared exactly, but the end time only gets `assertNotNull`. So the round trip of a time, which is the fragile part, is the one thing the test does not check. A column that keeps only the date, a timezone shift, or a mapping that writes the update time into the end time would all give a non-null value and pass. The cache test has a related gap. It relies on bPc having ended yesterday and notes that the cached view still lists bPc, but it never looks at the end time that the cached copy, probably loaded from the table, carries.

The obvious fix, `assertEquals` on the two `Date` values, is too strict. The column probably holds whole seconds, and depending on the database the milliseconds are either cut off or rounded. So I compare with a tolerance: the absolute difference in milliseconds must be below 1000. That allows truncation, which loses at most 999 ms, and rounding, which is off by at most 500 ms. A timezone offset or a lost time of day is hours away and fails. Both comparisons need the same check and failure message, so I put it in a small static helper next to `days`. The helper asserts non-null first, so a missing value fails clearly instead of throwing a NullPointerException.

For the admin test I keep the `Date` from `days(3)` in a local variable so the same instant is compared. I extend the existing comment to say why there is a tolerance. The `assertNotNull` stays. In the cache test, bPc's end time was set on the object before `ad(bPc, ...)` stored it, so `bPc.getEndTime()` still holds the instant from `days(-1)`. The cached list for b holds exactly that ad, as the assertion just before it confirms, so `get(0)` is safe. I compare it with the helper and extend the comment there. I leave bWap's start time alone, since this file reads no start time back anywhere. Nothing else changes: no helper signatures, no order of operations, no existing expectations.

Two examples. Say `days(3)` is 12:00:00.600 on some day. A database that rounds stores 12:00:01.000. The difference is 400 ms, so the old and new tests both pass. Now say the column keeps only the date and 00:00:00 comes back. The old test passes because the value is non-null. The new one fails with a difference of 43200600 ms, and the message shows both dates. The same holds for bPc in the cache: an end time an hour off from yesterday's instant now fails, where before only the ad id was compared.

The tolerance test must not read a correctly stored time as wrong. Any value the database keeps to the second lands within 1000 ms, so working storage still passes. Only a genuinely misstored time fails.

@@ -85,8 +85,10 @@
         assertNotNull(pc.getId());
         pc.setWeight(9);
         pc.setStatus("N");
-        // An end time three days ahead, which must be stored and read back.
-        pc.setEndTime(days(3));
+        // An end time three days ahead, which must be stored and read back. The column may keep
+        // only whole seconds, so the read value is compared to within a second.
+        Date end = days(3);
+        pc.setEndTime(end);
         admin.updateMallAdsInfo(pc);
         MallAdsInfo readAd = admin.getMallAdsInfoById(pc.getId());
         assertEquals(9, readAd.getWeight());
@@ -95,6 +97,7 @@
         // The channel column holds MallChannel.JD.getValue(), read back as "jd".
         assertEquals("jd", readAd.getChannel());
         assertNotNull(readAd.getEndTime());
+        assertSameSecond(end, readAd.getEndTime());
         // The ads of a mall are listed in the order they were added.
         assertEquals(Arrays.asList(pc.getId(), wap.getId()), adIds(admin.getMallAdsInfoListByMallId(a.getId())));
     }
@@ -184,6 +187,8 @@
         // This cached view still lists bPc, whose end time has passed, while the active pick below
         // returns no PC ad for b.
         assertEquals(Arrays.asList(bPc.getId()), adIds(dto.getPcAdsInfoList()));
+        // The cached bPc carries the end time it was stored with, yesterday's instant.
+        assertSameSecond(bPc.getEndTime(), dto.getPcAdsInfoList().get(0).getEndTime());
         assertEquals(Arrays.asList(bWap.getId()), adIds(dto.getAppAdsInfoList()));
         // An unknown mall gives a non-null DTO whose mall is null, so callers must check getMall.
         MallAndAdsInfoDTO missing = manager.getMallAndAdsInfoFromCache(987654321L);
@@ -290,6 +295,15 @@
     }
 
     /**
+     * Checks that a stored time reads back as the one set, allowing for a column that keeps only
+     * whole seconds, whether it cuts off or rounds the milliseconds.
+     */
+    private static void assertSameSecond(Date expected, Date actual) {
+        assertNotNull(actual);
+        assertTrue(expected + " read back as " + actual, Math.abs(actual.getTime() - expected.getTime()) < 1000);
+    }
+
+    /**
      * Collects ids in list order so that whole lists can be compared with assertEquals.
      */
     private static List<Long> mallIds(List<Mall> malls) {
